The order entry form has no way to be frozen as a whole. While an order is being sent, a screen that wants to stop further input must fetch each button and field separately, check it for null, and remember which ones were already disabled. Missing one lets the user change a price or tap buy again mid-request. The holder should let a screen lock all entry buttons and editable fields together and later release them, with controls that were disabled beforehand staying disabled. Specific order forms must be able to include their own controls. Unlocked forms behave as today.

The holder today is almost entirely a lookup table. findViews stores the root, fills one field per id, and the getters hand those fields out. Its own description says that the only behavior it has is turning on repeated clicks for the four price and quantity step buttons. Nothing in it treats the form as one thing, although the form is one thing to the user who fills it in and sends it.

That becomes awkward when input has to stop for a while, most obviously between sending an order and getting the answer. A screen that wants this has to call a getter for every control, and the findViews comment warns that a field is null wherever the layout lacks the id. So each call needs its own null check, and the comment near the end of the method says outright that such checks are left to callers. Forgetting one control leaves a hole; forgetting one check crashes on a layout that omits the view.

The need belongs here because this class is where the full set of controls is known. OrderBusinessView is generic over OrderViewHolder subtypes, so it could hold a loop of its own, but it would have to repeat the list of controls and stay in step with the fields. Keeping the list beside the lookups means whoever introduces a button sees both together.

The tempting shortcut is to disable itemView. On Android, setEnabled on a parent does not reach its children, so the buttons inside would go on accepting taps. Walking the whole view tree from the root would reach them, but it would also grey out labels and the two info icons, and it would touch views this class knows nothing about. An explicit list is longer, yet it says exactly what is frozen.

I put in the list every field with the btn prefix, plus etAmount, tvPrice and tvQuantity, which are editable fields despite two of their names. That makes twenty-four controls. The info icons ivOrderTypeInfo and ivValidityInfo stay out, since reading an explanation does no harm while waiting. vQuantityBar, vPrice and the two quantity LinearLayouts also stay out: from their names and types I can't say they take input, and a form that makes one of them tappable can still include it.

Releasing needs more care than locking. Enabling everything on release would be wrong, because a control may have been disabled for a reason unrelated to the lock. So the holder keeps a second list, lockedControls, with only the views that were enabled when the lock took them. lockControl returns at once for a view that is already disabled, and restoreLockedControls enables just the remembered ones and then empties the list.

Take a form where btnBuy is enabled and btnSell has been disabled. Under the present lines a screen that freezes and unfreezes both by hand, with setEnabled(false) and then setEnabled(true), ends with both enabled, so btnSell is wrongly live unless the screen saved its state. With setEntryLocked(true), both report disabled and lockedControls holds btnBuy but not btnSell. After setEntryLocked(false), btnBuy is enabled and btnSell is still disabled, which is where the form started.

Take also a layout without btn_price_list. Today getBtnPriceList gives null for it, and calling setEnabled on that result throws a NullPointerException. In the locking path the null goes into addEntryControls, which skips it, so it never enters entryControls and neither locking nor releasing meets it. The getter itself still returns null, so code that depends on that answer sees no difference.

The lock is a plain boolean, and setting it to the value it already has does nothing. I considered counting the calls so that two overlapping requests would each hold the form, but then a single missed release would freeze the form for good, which is worse than releasing slightly early. A screen that runs overlapping requests has to decide for itself when the last one is finished, and isEntryLocked lets it ask for the current state.

findViews can run again with another root, and its comment promises that every reference is replaced. Without care, entryControls would keep pointing at the old root's views and hold them in memory. So right after storing the root I restore whatever the lock had disabled on the old views and clear entryControls. The entryLocked flag itself survives: if a request is still pending while the form is rebuilt, addEntryControls locks each freshly found view as it comes in, and the rebuilt form doesn't quietly open up.

StockOrderViewHolder and ViopOrderViewHolder both override findViews and call super.findViews, probably to look up extra views of their own. That is why addEntryControls is protected and not private. A subclass can pass its views after the super call, and because registration respects a lock that is already on, the order of the two steps doesn't leave a gap. Until those classes do so, their extra controls are outside the lock, which is worth a follow-up look.

Two limits remain. If some code calls setEnabled directly on a control during the lock, the holder doesn't notice: enabling it opens that control, and disabling it is undone on release when the lock had taken it. Catching that would mean wrapping every view, which is out of proportion, so I state it in the method's comment. The other concerns the step buttons: a disabled view gets no fresh clicks, but whether a repeat that is already running under a held finger stops at once depends on MtxRelativeLayout and has to be checked there.

Some comments have to move with the behavior. The description at the top can no longer speak of an only behavior, and its remark that every field is null before findViews should speak of view fields, since the two lists exist from the start. The comment above the setRepeatedClick calls says only those four are null-checked; that needs to mention that addEntryControls does its own check. Nothing locks the form unless asked, so with the flag at its default of false no view's enabled state is touched by findViews.

A test should use a small concrete subclass and a layout with some ids left out. It should pin that locking disables every listed control that is present and leaves ivOrderTypeInfo enabled, that a control disabled beforehand is still disabled after release, and that locking twice followed by one release restores the form. It should also run findViews with a second root while locked, and expect the old btnBuy enabled again, the second one disabled, and the second one enabled after release. A last case passes an extra view through addEntryControls during a lock and expects it disabled immediately.

@@ -1,9 +1,10 @@
 /*
  * Base holder for an order entry form. findViews keeps the inflated root and looks up forty-four
  * buttons, text fields and containers by id, and the getters hand them to whatever code wires
- * listeners and fills values. Its only behavior of its own is turning on repeated clicks for the
- * four price and quantity step buttons. Being abstract, it is used only through a subclass. Every
- * field is null until findViews runs, and stays null for any id that the layout does not contain.
+ * listeners and fills values. It has two behaviors of its own: it turns on repeated clicks for the
+ * four price and quantity step buttons, and it can lock all entry controls together and release
+ * them again. Being abstract, it is used only through a subclass. Every view field is null until
+ * findViews runs, and stays null for any id that the layout does not contain.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.create.base;
 
@@ -17,6 +18,9 @@
 import com.evrozo.mobile.uiframework.widgets.MtxEditText;
 import com.evrozo.mobile.uiframework.widgets.MtxImageView;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderViewHolder extends BusinessViewHolder {
 
@@ -83,6 +87,18 @@
      */
     private View itemView;
 
+    /**
+     * Controls that setEntryLocked switches off together. Views that the layout does not contain
+     * are never in this list.
+     */
+    private final List<View> entryControls = new ArrayList<>();
+    /**
+     * The entry controls that were enabled when the lock took them, and so the only ones that
+     * releasing it enables again.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean entryLocked;
+
     public View getItemView() {
         return itemView;
     }
@@ -90,11 +106,14 @@
     /**
      * Stores the root first, then looks up each view without checking the results, so a field is
      * null wherever the layout has no such id. Calling it again with another root replaces every
-     * reference.
+     * reference. The previous entry controls then get their enabled state back, while a lock that
+     * is on stays on and applies to the new ones.
      */
     @Override
     public void findViews(View view) {
         this.itemView = view;
+        restoreLockedControls();
+        entryControls.clear();
         this.btnSymbol = view.findViewById(R.id.btn_symbol);
         this.btnPriceList = view.findViewById(R.id.btn_price_list);
         this.btnPriceDown = view.findViewById(R.id.btn_price_down);
@@ -143,9 +162,19 @@
         this.ivOrderTypeInfo = view.findViewById(R.id.ivOrderTypeInfo);
         this.ivValidityInfo = view.findViewById(R.id.ivValidityInfo);
 
-        // Only these four are null-checked, because they are the only ones used here, so a layout
-        // may omit any of them. Every other view is just stored, and null checks are left to
-        // callers.
+        // The info icons and the display texts are left out, so a lock does not affect them.
+        addEntryControls(
+                btnSymbol, btnAccount, btnDate, btnOrderType, btnOrderTime, btnPriceList,
+                btnTransactionType, btnSingleTransactionType, btnMultiTransactionType,
+                btnTogglePriceQuantity, btnNotification,
+                btnPriceUp, btnPriceDown, btnQuantityUp, btnQuantityDown,
+                btnPreQuantity1, btnPreQuantity2, btnPreQuantity3,
+                etAmount, tvPrice, tvQuantity,
+                btnBuy, btnSell, btnDone);
+
+        // Only these four are null-checked here, because they are the only ones called directly,
+        // so a layout may omit any of them. addEntryControls skips absent views itself. For views
+        // obtained through the getters, null checks are left to callers.
         if (btnQuantityUp != null) btnQuantityUp.setRepeatedClick(true);
         if (btnQuantityDown != null) btnQuantityDown.setRepeatedClick(true);
         if (btnPriceDown != null) btnPriceDown.setRepeatedClick(true);
@@ -339,4 +368,52 @@
     public View getvQuantityBar() {
         return vQuantityBar;
     }
+
+    public boolean isEntryLocked() {
+        return entryLocked;
+    }
+
+    /**
+     * Disables every entry control, or gives the controls back the state they had before the lock.
+     * A control that was already disabled stays disabled after the release. Calls are not counted,
+     * so one release ends the lock however often it was requested. Code that calls setEnabled on a
+     * control during the lock bypasses it.
+     */
+    public void setEntryLocked(boolean locked) {
+        if (entryLocked == locked) return;
+        entryLocked = locked;
+        if (locked) {
+            for (View control : entryControls) {
+                lockControl(control);
+            }
+        } else {
+            restoreLockedControls();
+        }
+    }
+
+    /**
+     * Puts more controls under the lock. Subclasses call this for their own views after
+     * super.findViews, which empties the list. Null views are skipped, and a control that is added
+     * while the lock is on is disabled at once.
+     */
+    protected void addEntryControls(View... controls) {
+        for (View control : controls) {
+            if (control == null || entryControls.contains(control)) continue;
+            entryControls.add(control);
+            if (entryLocked) lockControl(control);
+        }
+    }
+
+    private void lockControl(View control) {
+        if (!control.isEnabled()) return;
+        control.setEnabled(false);
+        lockedControls.add(control);
+    }
+
+    private void restoreLockedControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
 }
